Feedback that the user submits before the payment template has arrived is always reported to analytics as "External", even when the payment turns out to be an internal transfer. That skews the internal and external figures for everyone on a slow connection. Feedback submitted during the load should be reported with the type of the template that arrives, and with the rank and summary as they stood at submission. The next page must still open at once. If the load fails, the feedback should still be sent, as "External" like today. Feedback submitted outside a pending load stays unchanged.

The fault is in `onSubmit`. It computes `payType` from `presenterState.paymentTemplateDto?.isInternalTransfer() ?: false`, so a null template takes the same branch as a template that is not an internal transfer. The template is null until `handlePaymentTemplate` copies it into the state, and that happens only when the asynchronous load delivers. A quick user or a slow network is therefore enough to record a guess as if it were a fact.

Take an internal transfer, rank "4" and summary "Fast", submitted before the template arrives. Under the present lines the event carries "4" and "Option 2 - External : Fast", and nothing corrects it later. Under the new lines nothing is tracked at the moment of submission. When the template arrives, one event goes out with "4" and "Option 2 - Internal : Fast". If the same user submits after the template has arrived, both versions send the "Internal" text immediately.

The simplest alternative is a third label such as "Unknown" for a missing template. That would be more honest, but it loses information that is usually about to arrive, and it puts a new value into analytics that existing reports probably do not expect. Another option is to block submission until the load ends, but then the user waits for a network call that matters only to reporting. I prefer to open the next page immediately and hold back only the event.

To do that, the presenter has to know whether a load is running, because a null template alone also describes a load that has failed. I add `isTemplateLoading` to `PresenterState`, together with a list of held `Feedback` values. Both have defaults and come after the existing properties, so `PresenterState()` and the present `copy` calls keep working. The flag has to be set before the chain in `subscribeToPaymentModel` starts. With a scheduler that runs work immediately, the callback could otherwise finish first, and the flag would then be stuck at true.

A held entry must contain what the user submitted, not what the state says later. `onSubmit` therefore reads the rank and `view?.summary` straight away, with the same "N/A" fallbacks as now, and stores them in a `Feedback`. By the time the template arrives the view may be gone, and reading the summary then would give "N/A". Only the payment type is resolved late, in `trackFeedback`, which both the immediate and the held path use, so the message format exists in one place.

I use a list instead of a single slot because the present code tracks one event per call to `onSubmit`. Two submissions during the load should still give two events, in the order in which they were made. `releaseHeldFeedback` empties the list in the state before it tracks anything, so a later load result cannot send the same entries again.

Both outcomes of the load have to release the held entries. On success the template goes into the state first, because `trackFeedback` reads it from there. On failure no template is stored, so with none from an earlier load the type falls back to "External", which is what such a submission reports today. `showError` is still called afterwards. If the presenter is attached again while it already holds a template, a submission is reported immediately with that template, as it is now; this is why the condition checks for a null template as well as the flag. If two loads overlap and the first one fails, held entries go out as "External", which is no worse than the current result.

One dependency deserves a check. The held event relies on the load callback still arriving after the next page has opened. The result of the chain is not assigned to anything here, so this class probably does not cancel it, but I should confirm that neither the `subscribe` helper nor the base presenter does so on detach. `PaymentPresenterFactory` builds the presenter from `paymentModel`, `analytics` and `uiScheduler`, and nothing here needs a further argument.

Tests should control when the load completes. They should submit first, check that the next page opens and that no event is tracked, then deliver an internal-transfer template and expect exactly one "Internal" event. A second case changes the rank between submission and delivery and expects the earlier rank. Others cover a failing load, which should send "External" and show the error, two submissions during one load, and a submission after the template has arrived, which should be tracked at once.

@@ -1,8 +1,9 @@
 /*
  * Collects a rank and summary text as payment feedback and reports them to analytics. On attach it
  * loads the payment template once and keeps it, together with the chosen rank, in an immutable
- * state object that each update replaces by copy. Submitting reads that state, tracks one feedback
- * event and opens the next page.
+ * state object that each update replaces by copy. Submitting opens the next page and tracks one
+ * feedback event. While the template is still loading, that event is held in the state and tracked
+ * when the load ends, so that it carries the right payment type.
  */
 package app.payment.presenter
 
@@ -24,10 +25,22 @@
 
     data class PresenterState(
         val paymentTemplateDto: PaymentTemplateDto? = null,
-        val rank: String? = null
+        val rank: String? = null,
+        val isTemplateLoading: Boolean = false,
+        val heldFeedback: List<Feedback> = emptyList()
+    )
+
+    /**
+     * Rank and summary text as they were when the user submitted.
+     */
+    data class Feedback(
+        val rank: String,
+        val message: String
     )
 
     private fun subscribeToPaymentModel() {
+        // Set before subscribing, because the load may finish during the subscribe call.
+        presenterState = presenterState.copy(isTemplateLoading = true)
         paymentModel.loadPaymentTemplate()
             .observeOn(uiScheduler)
             .subscribe(
@@ -38,12 +51,24 @@
     }
 
     private fun handleSubscribeError(e: Throwable) {
+        releaseHeldFeedback()
         view?.showError()
     }
 
     private fun handlePaymentTemplate(paymentTemplateDto: PaymentTemplateDto) {
         presenterState =
             presenterState.copy(paymentTemplateDto = paymentTemplateDto)
+        releaseHeldFeedback()
+    }
+
+    /**
+     * Marks the load as ended and tracks the feedback submitted while it ran, oldest first.
+     */
+    private fun releaseHeldFeedback() {
+        val heldFeedback = presenterState.heldFeedback
+        presenterState =
+            presenterState.copy(isTemplateLoading = false, heldFeedback = emptyList())
+        heldFeedback.forEach { trackFeedback(it) }
     }
 
     /**
@@ -54,16 +79,25 @@
     }
 
     override fun onSubmit() {
+        // A missing rank or missing summary text is reported as N/A instead of being left out.
+        val feedback = Feedback(presenterState.rank ?: "N/A", view?.summary ?: "N/A")
 
+        if (presenterState.isTemplateLoading && presenterState.paymentTemplateDto == null) {
+            presenterState =
+                presenterState.copy(heldFeedback = presenterState.heldFeedback + feedback)
+        } else {
+            trackFeedback(feedback)
+        }
+        view?.openNextPage()
+    }
+
+    private fun trackFeedback(feedback: Feedback) {
         // For example, an internal-transfer template gives "Option 2 - Internal", while any other
-        // template, or no template yet, gives "External".
+        // template, or no template because the load failed, gives "External".
         val payType = "Option 2 - " +
             if (presenterState.paymentTemplateDto?.isInternalTransfer() ?: false) "Internal" else "External"
 
-        val message = view?.summary ?: "N/A"
-        // A missing rank or missing summary text is reported as N/A instead of being left out.
-        analytics.trackEvent(PaymentFeedbackEvent(presenterState.rank ?: "N/A", "$payType : $message", "2"))
-        view?.openNextPage()
+        analytics.trackEvent(PaymentFeedbackEvent(feedback.rank, "$payType : ${feedback.message}", "2"))
     }
 
     override fun onRankSelected(rank: String) {
